The activity opens one fixed layout, while its "Hello" greeting exists only as text printed to standard output, so nobody looking at the device ever sees it. Code that opens this screen should be able to ask for the greeting to appear on top of the layout. A tap on the greeting should dismiss it, and whether it is showing should survive the activity being recreated. If the request reaches a screen that is already open, that screen should follow the latest request. Opening the screen the way it is done today must look exactly as it does now.

The class has two halves that never meet. The static showHelloNN methods print a fixed word, as in the System.out.println("Hello") that stands just above onCreate, and onCreate puts R.layout.app_qrqgk69979 on the screen. On Android, standard output normally ends up in the system log, so the greeting is invisible to whoever holds the device. Nothing in onCreate looks at how the activity is started, so a caller has no means of asking for anything beyond the bare layout.

The cause is simply that onCreate ends at setContentView. It takes the saved-state bundle, passes it to the superclass, inflates the layout and stops. The launch intent is never consulted, and the class comment says outright that there are no fields. An on-screen greeting therefore needs three things: a way to ask for it, something to draw it with, and a small piece of state that says whether it is up.

For the request I use a boolean extra on the launch intent, because that is the ordinary channel between the code that starts an activity and the activity itself. I keep the key private and offer a static newGreetingIntent(Context) that builds the intent. Callers then cannot misspell the key, and its value stays an internal matter. A public static field set before launch would look shorter, but it would leak from one launch into the next and vanish when the process dies.

I do not want to alter the printing methods. They are static, have no activity at hand and could not reach a window anyway. Making them draw would also change what their callers get. They keep printing, and the on-screen greeting is a separate path that shows the same word, held in a GREETING constant used only by the view.

For drawing, the obvious alternative is a TextView inside the layout resource. That would mean touching a resource which other screens possibly share, and it would put a hidden view into every plain launch. Building the view in code and attaching it with addContentView leaves the inflated layout alone. addContentView adds to the window's existing content rather than replacing it, which is exactly the overlay I need, and it has to come after setContentView, since that call clears whatever is there.

A toast or a dialog is the other candidate. A toast disappears on its own schedule, so "showing until dismissed" cannot be expressed with it, and a dialog blocks the layout underneath and needs its own handling across recreation. A plain TextView in the centre of the content area keeps the rest of the screen usable. I give it white text on a black background, because I do not know which colours the layout uses and the word has to be readable over any of them.

The state is one boolean, greetingShown, and every change to it goes through setGreetingShown. That method creates the view the first time it is needed and afterwards only switches its visibility. A plain launch calls it with false while greetingView is null, so neither branch runs: no view is created and nothing is attached. That is how today's appearance is preserved for existing callers, and it is the property I care about most.

Recreation needs some care. If onCreate always read the intent, a user who dismisses the greeting and then rotates the device would see it come back, because the intent still carries the extra. So onSaveInstanceState writes the current value, and onCreate reads the intent only when savedInstanceState is null. When a bundle is present, the bundle decides. If the bundle lacks the key, getBoolean falls back to false, which means no greeting.

I save whether the greeting is shown rather than whether it has been dismissed. A dismissed flag would have to be combined with the intent on every recreation, and after process death the system may hand back the intent of the first launch rather than a later one. The shown flag stands on its own, so the answer is right whichever intent comes back. It also spares me a setIntent call.

A start request can also reach an instance that already exists, for example when the caller adds the single-top flag. Then onCreate does not run and onNewIntent does. I override it to apply the extra of the incoming intent, so asking for the greeting on an open screen works. The reverse follows from the same line: a plain request delivered to an open screen that shows the greeting takes it down. Both are the latest request winning, which is easier to explain than a greeting that only ever accumulates.

Take a plain launch, with an intent that has no extras and a null bundle. Under the present code the layout is inflated and that is all. Under the new code getBooleanExtra returns false, setGreetingShown(false) finds no view, and the window again holds only the layout. Now take an intent from newGreetingIntent with a null bundle. The same extra sent today is ignored and only the layout appears; with the change the value is true, a TextView reading "Hello" is attached and set to VISIBLE.

Continue the second example with a tap. The listener calls setGreetingShown(false), the view goes to GONE and the field is false. On rotation false is written to the bundle, and the new instance reads false from it even though its intent still says true, so the greeting stays away. Without the tap the stored value is true and the new instance builds a fresh view of its own, since the old one belongs to the old window.

Two comments stop being true and have to follow. The file header says that the only lifecycle work is in onCreate, and the class comment says that no fields are declared and so no state is lost. I reword both to describe the greeting and the saved flag. The header's remark about static methods also needs narrowing to the printing ones, because the intent builder is static too. One limit goes into the builder's own comment: a caller holding a context that is not an activity has to add the new-task flag itself, as with any other start.

Tests should pin the plain launch first: no view with the greeting text in the window. Then a launch through newGreetingIntent shows "Hello" over the layout, a click hides it, and recreating the activity keeps it hidden after a click and visible without one. Two more cases cover onNewIntent in both directions, including asking again after a dismissal, which should reuse the existing view rather than stack a second one. Padding and text size need no assertions; they are presentation and may well be tuned later.

@@ -1,21 +1,43 @@
 /*
  * Shows one layout resource as the screen of an Android activity, and also offers static methods
- * that each print the same fixed word on standard output. The static methods hold no state and do
- * not touch the activity, so they run without an instance and in any order. The only lifecycle
- * work is in onCreate: it hands the saved-state bundle to the superclass and then sets the content
- * view from a layout id in the imported R class.
+ * that each print the same fixed word on standard output. The printing methods hold no state and
+ * do not touch the activity, so they run without an instance and in any order. onCreate sets the
+ * content view from a layout id in the imported R class. If the launch intent asks for it, the
+ * greeting is also drawn over that layout until it is tapped; whether it is showing is kept in the
+ * saved-state bundle, and onNewIntent applies a later request to a screen that is already open.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mobile.R;
 
 /**
- * Declares no fields, so recreating the activity loses no state held by this class itself.
+ * The only state held by this class is whether the on-screen greeting is showing. It is written to
+ * the saved-state bundle, so recreating the activity does not lose it.
  */
 public class FifthLayoutActivity extends Activity {
+
+    private static final String EXTRA_SHOW_GREETING =
+            FifthLayoutActivity.class.getName() + ".SHOW_GREETING";
+    private static final String STATE_GREETING_SHOWN = "greetingShown";
+
+    private static final String GREETING = "Hello";
+    private static final float GREETING_TEXT_SP = 24f;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Stays null until the greeting is first needed, so a plain launch adds no view. */
+    private TextView greetingView;
+    private boolean greetingShown;
 
     /**
      * Each showHelloNN method, from 01 to 39, has this same body. The args array is not read, so
@@ -180,6 +202,16 @@
      */
     public static void showHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the greeting drawn over the layout. A caller
+     * whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newGreetingIntent(Context context) {
+        Intent intent = new Intent(context, FifthLayoutActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
     }
 
     @Override
@@ -191,6 +223,61 @@
         // Inflates the layout and makes it the whole window content; looking up views by id only
         // succeeds after this call.
         setContentView(R.layout.app_qrqgk69979);
+        // The intent only counts on a first launch; afterwards the saved value decides, so a
+        // dismissed greeting does not come back when the activity is recreated.
+        if (savedInstanceState == null) {
+            setGreetingShown(getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false));
+        } else {
+            setGreetingShown(savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setGreetingShown(intent.getBooleanExtra(EXTRA_SHOW_GREETING, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+    }
+
+    /**
+     * Must run after setContentView, which would otherwise remove the added view again.
+     */
+    private void setGreetingShown(boolean shown) {
+        greetingShown = shown;
+        if (shown && greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (greetingView != null) {
+            greetingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setText(GREETING);
+        view.setTextSize(GREETING_TEXT_SP);
+        // Fixed contrasting colors keep the word readable over any layout.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGreetingShown(false);
+            }
+        });
+        return view;
     }
 
 }
